The push banner always disappears after a fixed six seconds. Callers cannot show a short notice more briefly, keep a longer message up for longer, or keep a banner on screen until the user closes it. Callers should be able to choose the display time, or choose no timeout at all, while the existing three-argument call keeps its current six-second behaviour.

There is a related problem. If a banner is closed by hand and another is shown soon after, the first banner's pending timeout removes the new one early. That breaks any chosen display time.

Today toastPush adds the banner to the WindowManager, stores the caller's handler in mainHandler, builds a runnable r that removes the static view if isShow is set, and posts it with a literal 6000. The only ways to influence how long the banner stays are to tap its close image or to show another banner in its place. A caller with a one-line confirmation and a caller with an important message get exactly the same six seconds. No caller can say "leave this up until the user dismisses it".

The natural shape is an overload that takes a duration in milliseconds. The existing three-argument toastPush delegates to it with a named default of 6000, so current calls behave as before. I treat a duration of zero or less as "no timeout". In that case no runnable is posted, and the handler is not needed for anything, so a caller may pass null. I prefer this to a separate boolean flag because one number already covers both cases. It also mirrors how toastEx already passes a duration straight through for ordinary toasts.

While looking at the timeout I notice a real hole that a configurable duration makes worse. The runnable reads the static view and isShow, not the banner it was created for. The old timeout is cancelled only inside the isShow branch, when a visible banner is being replaced. If the user taps close, isShow becomes false, but the runnable stays posted, as the comment on the close listener admits. Here is an example: banner A is shown at 0 s and closed at 2 s, then banner B is shown at 4 s. Under the present lines, the isShow branch is skipped for B, A's runnable fires at 6 s, sees isShow true and view pointing at B, and removes B after only two seconds. Under the new lines, any pending runnable is cancelled before anything else happens, regardless of isShow. B then stays until 10 s with the default, or for whatever time was asked. Without this, a caller asking for, say, 15000 ms could still see the banner vanish almost at once.

The cancellation therefore moves to the top of the method. It is guarded by mainHandler and r being non-null, because after a no-timeout banner shown with a null handler, both may be null. r is then reset to null, so a later call never tries to cancel a runnable that was never posted. Removing the old view stays as it is, still checking isShow and view.getParent(). One small observable difference for existing callers is that the cancel now also happens when isShow is true but the view has already lost its parent. That only prevents a stale removal.

At the end of the method, mainHandler is still assigned from the argument. If durationMs is zero or less, the method returns before building the runnable. Otherwise it builds r as before and posts it with durationMs instead of the literal. For toastPush(ctx, "x", h), r is posted with 6000, exactly as now. For toastPush(ctx, "x", h, 3000), it is posted with 3000. For toastPush(ctx, "x", null, 0), nothing is posted, r stays null, and the banner is added and isShow set just as now. It leaves only through the close image or through the next toastPush, which removes it through the isShow branch.

Comments need mending. The class header promises removal "after 6 seconds", which becomes the default rather than the rule. The comment on postDelayed names 6000 ms. The explanation of why the old timeout is cancelled now covers the hand-closed case too. The close listener's comment stays true: after a tap its runnable does nothing, and if a new banner arrives first, the runnable is now cancelled.

A test should pin down the following. The three-argument call schedules exactly one callback at 6000 ms. A positive duration schedules at that value. Zero and negative durations schedule nothing and tolerate a null handler. Closing a banner and then showing another leaves no earlier callback pending on the handler. The close-tapped-then-new-banner sequence in particular should show the second banner surviving past the first one's original deadline.

@@ -3,7 +3,8 @@
  * added straight to the WindowManager near the top of the screen. The banner's window manager,
  * view, shown flag, handler and timeout runnable are static, so only one banner is tracked at a
  * time and a new toastPush replaces the current one. The banner goes away when its close image is
- * tapped or after 6 seconds on the caller's handler.
+ * tapped or, by default, after 6 seconds on the caller's handler; callers may pass their own
+ * display time, or zero to keep the banner until it is closed.
  */
 package com.drarevan.utils;
 
@@ -35,6 +36,8 @@
     private static boolean isShow = false;
     private static Handler mainHandler;
     private static Runnable r;
+    /** Display time of the push banner, in milliseconds, when the caller does not choose one. */
+    private static final long DEFAULT_PUSH_DURATION = 6000;
 
     public static void toast(Context context, String content) {
         toast(context, content, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0);
@@ -44,14 +47,26 @@
         toast(context, content, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, duration);
     }
 
+    public static void toastPush(Context context, String content, Handler handler) {
+        toastPush(context, content, handler, DEFAULT_PUSH_DURATION);
+    }
+
+    /**
+     * Shows the push banner for durationMs milliseconds. A durationMs of zero or less keeps it
+     * until its close image is tapped or another banner replaces it; handler may then be null.
+     */
     @SuppressWarnings("deprecation")
-    public static void toastPush(Context context, String content, Handler handler) {
+    public static void toastPush(Context context, String content, Handler handler, long durationMs) {
+        // Cancelling the old timeout matters because the runnable reads the static view, which is
+        // about to point to the new banner and would otherwise remove it early. This holds even
+        // when the old banner was already closed by hand, since its timeout is still posted.
+        if (mainHandler != null && r != null) {
+            mainHandler.removeCallbacks(r);
+        }
+        r = null;
         if (isShow) {
             if (view.getParent() != null) {
                 wm.removeView(view);
-                // Cancelling the old timeout matters because the runnable reads the static view,
-                // which is about to point to the new banner and would otherwise remove it early.
-                mainHandler.removeCallbacks(r);
                 isShow = false;
             }
         }
@@ -99,8 +114,13 @@
         wm.addView(view, wmParams);
         isShow = true;
 
+        mainHandler = handler;
+        if (durationMs <= 0) {
+            // No timeout: the banner stays until it is closed or replaced.
+            return;
+        }
+
         // The timeout runs on whatever looper the caller's handler belongs to.
-        mainHandler = handler;
         r = new Runnable() {
 
             @Override
@@ -115,8 +135,8 @@
             }
         };
 
-        // Removes the banner 6000 ms after it is shown unless it was already closed.
-        mainHandler.postDelayed(r, 6000);
+        // Removes the banner durationMs after it is shown unless it was already closed.
+        mainHandler.postDelayed(r, durationMs);
     }
 
     private static void toast(Context context, String content, int gravity, int duration) {
